Image requests built by `getGlideBitmapRequest` offer no way to say how large the decoded picture may be. When the load has no measured view to size itself by, a large remote photo is decoded at full resolution, and that full-size result is also what goes to the disk cache.

Callers should be able to give a maximum width, a maximum height, or both when asking for a request. The picture should shrink to fit with its proportions kept, and should never be enlarged. While a limit is given, it decides the decode size instead of the view. Existing calls must behave as they do today.

The builder takes a context, a URL and one switch, `disallowHardwareConfig`. The only thing that ever reaches the `RequestOptions` is that switch, so the request says nothing about dimensions. Glide then sizes the decode from whatever the request is loaded into. A measured view gives a sensible number, but a custom target that declares no size asks for the original. Since the helper is described as caching decoded resources on disk, an oversized decode costs storage as well as memory.

A caller can chain its own size onto the returned builder, but that is awkward here. The return type is a raw `RequestBuilder`, and the Javadoc warns that it may be null, so each caller would repeat the null check and the choice of scaling. The options object is already assembled inside the helper, next to the hardware switch, so a limit belongs there. I keep the three-argument signature and let it forward to a five-argument form with `NO_SIZE_LIMIT` on both sides, so existing source keeps compiling and resolves to the same method.

With both sides unlimited, the new condition is false and neither `override` nor `centerInside` is called. The options then carry exactly what they carry today: the hardware setting if requested, and otherwise nothing. That matters because even a harmless-looking transformation would change how Glide treats the scale type of an `ImageView`, and existing screens should not shift because an unrelated option has appeared.

`override` alone is not enough. Glide's default downsampling aims to cover the requested box, not to fit within it, so when one side is left at the original size the larger scale wins and nothing shrinks. An `ImageView` with a cropping scale type would also bring in a covering strategy of its own. Setting `centerInside` selects a strategy that takes the smaller scale and never goes above one. It also marks a transformation as set, so the view's scale type no longer substitutes another during loading. The view still applies its scale type when it draws.

Take a 4000 by 3000 photo loaded into a target that asks for the original size. Today it decodes at 4000 by 3000, about 48 million bytes at four bytes per pixel. With `maxWidth` 800 and `maxHeight` left at `NO_SIZE_LIMIT`, the override is 800 by `Target.SIZE_ORIGINAL`. The width scale is 0.2 and the height scale is 1, so the smaller one gives 800 by 600, or about 1.9 million bytes. A 600 by 400 picture with 800 on both sides has scales above one, which are held at one, so it stays 600 by 400.

One consequence has to be stated for callers: an override replaces the size Glide would take from the view. A limit of 800 on a view 200 pixels wide decodes up to 800, which is more than the view needs. The limit is therefore meant for loads without a useful view size, or for callers that know the size they want. I put that in the Javadoc of the new form instead of trying to combine the two sizes, because the view is not known when the request is built.

Any value of zero or less counts as unlimited for its side. This gives callers one simple rule, and it means a negative number never reaches `override`, where only positive values or the original-size marker make sense. A caller who passes `Target.SIZE_ORIGINAL` itself, which is negative, also gets the natural meaning. Someone who later applies a different transformation to the returned builder replaces the fitting behaviour, as with any Glide option.

Tests should pin down that the three-argument call sets no override and no transformation, and that a single limit leaves the other side at `Target.SIZE_ORIGINAL`. Decoding a wide picture with only a width limit is the most valuable case, because it fails if `centerInside` is ever dropped. A picture smaller than the limit should keep its dimensions, and a limit combined with `disallowHardwareConfig` should keep both settings.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide bitmap requests tied to the hosting activity when one can be found.
  * getGlideBitmapRequest unwraps the context to an activity through getActivityFromContext, falls
- * back to the context held by AppContextHolder2, caches decoded resources on disk and can opt out
- * of hardware bitmaps.
+ * back to the context held by AppContextHolder2, caches decoded resources on disk, can opt out
+ * of hardware bitmaps and can limit the size of the decoded image.
  */
 package com.tortetia.litegames;
 
@@ -14,8 +14,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestHelper {
+
+    /**
+     * 不限制该方向上的解码尺寸
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * 通过当前context 获取activity
@@ -43,6 +49,22 @@
      * @return RequestBuilder 图片请求，出错时可能为null
      */
     public static RequestBuilder getGlideBitmapRequest(Context context, String url, boolean disallowHardwareConfig) {
+        return getGlideBitmapRequest(context, url, disallowHardwareConfig, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取glide图片请求，并限制解码后图片的最大尺寸
+     * 图片保持宽高比缩小到限制范围内，不会被放大
+     * 设置限制后，解码尺寸由限制决定，不再取自目标View的大小
+     * @param context 上下文
+     * @param url 图片网络地址
+     * @param disallowHardwareConfig 是否禁用硬件位图配置
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     * @return RequestBuilder 图片请求，出错时可能为null
+     */
+    public static RequestBuilder getGlideBitmapRequest(Context context, String url, boolean disallowHardwareConfig,
+                                                       int maxWidth, int maxHeight) {
         RequestBuilder requestBuilder = null;
         Context requestContext = getActivityFromContext(context);
         if (requestContext == null) {
@@ -57,6 +79,14 @@
             if (disallowHardwareConfig) {
                 options.disallowHardwareConfig();
             }
+            if (maxWidth > 0 || maxHeight > 0) {
+                // A side without a limit keeps the original size, so it never decides the scale.
+                options.override(maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL,
+                    maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL);
+                // Glide's default downsampling covers the requested size; centerInside fits the
+                // image within it and never scales up.
+                options.centerInside();
+            }
             return requestBuilder.apply(options);
         } catch (IllegalArgumentException e) {
             AgImageLoader.INSTANCE.e("SecureRequestBuilders","getBitmapBuilder Glide IllegalArgumentException, " + e.toString());
